A live room loses its picture too easily. When a pull stream breaks off, nothing tries to get it back, so a short network drop ends the show for the viewer. Leaving the room for another screen and coming back does not bring the video back either, and a recording loses its place. isPlaying also stays true forever. Broken pull streams should be picked up again for a reasonable while before the viewer is told of a failure. Rooms should resume on return, recordings where they were left. An ended room must not keep trying, and isPlaying should turn false once playback is over.

At present startVideo does three things: it hands the address to binding.videoView, calls start, and sets isPlaying to true. startPlay simply forwards to it. After that the manager has no further interest in the video. The address is not kept, no listener is set on the view in the init block, and nothing there follows the activity's lifecycle. Whatever happens to playback after start goes unnoticed by this class.

That is the root of all the symptoms. A pull stream that drops reports an error or a completion to the view, and the manager is not listening. The methods called on the view, setVideoPath and start, suggest it is the platform's VideoView. That view releases its player when its surface is destroyed and forgets that it was meant to be playing. On return it prepares the address again but waits for someone to call start, and nobody here does.

Going to another screen is an ordinary part of using a room, not a rare case: the room callback calls showGameDialog with the room's game id, which by its argument probably opens a game. A viewer who takes that route and comes back should find the stream running.

The two entry points already carry the distinction I need. The callback calls startPlay with the room's pullAddress and startVideo with its liveAddress, so one is a continuous stream and the other I treat as a recording. Collapsing them into one call throws that knowledge away. A stream that completes has been cut off; a recording that completes is simply finished. So I keep both public functions with their signatures and let each say which kind it starts, through one shared private function that also remembers the address.

For a broken stream I wait before opening it again, and double the wait each time: 1000 ms shifted left by the number of tries so far. Five tries give waits of 1, 2, 4, 8 and 16 seconds, 31 seconds in all, not counting the time each attempt takes to fail. A fixed short interval would hammer the stream server during an outage, and an endless loop would leave the viewer with a dead picture and no explanation. The handler on the main looper is already in the class, so no new timer is needed.

When the tries run out, the viewer has to learn of it. A new text through languageString would need a key that the language data may not have. VideoView already has a notice of its own, which it shows when the error listener returns false. So the retry function returns true while another try is scheduled and false when there is none, and the listener passes that straight on. The viewer therefore sees the same notice as today, only after the tries have been spent.

Resetting the counter needs some care. If it went back to zero as soon as the stream is prepared, a stream that opens and dies at once would be retried every second without end. Instead I note the moment of preparation with SystemClock.elapsedRealtime and start afresh only if the stream then lasted at least 10,000 ms. Take a stream that breaks after 40 seconds. Under the present lines it stays broken and isPlaying stays true. Under the new ones the count is 0, the address is opened again after 1000 ms, and isPlaying is rightly still true. If that attempt prepares and fails after 3 seconds, the count stays at 1 and the next wait is 2000 ms.

For leaving and returning I observe ON_STOP and ON_START on the activity's lifecycle. I prefer these to pause and resume because something that only partly covers the room should not interrupt the video. It also keeps the logic in the class that owns playback, instead of requiring LiveRoomActivity to forward its callbacks. On stop, the pending try is cancelled, a recording's position is saved and playback stops. On start, the remembered address is opened again with a full set of tries, which also gives a stream that was given up a new chance.

As a second example, take a recording left at 90,000 ms. Today no position is read or kept here, and nothing starts the video on return. With the change, resumePosition becomes 90,000 on stop. On start the view gets the address, a seek to 90,000 and then start; VideoView holds such a seek until it is prepared, so the order is safe. A pull stream keeps its position at 0, since the only sensible place to rejoin it is the present moment.

Two lifecycle edges deserve attention. If the viewer leaves again before a recording has been prepared, the view reports position 0, which would wipe out the saved place; the position is therefore read only when a preparation time is recorded. And a start request may arrive while the room is in the background, probably from a slow network reply. Opening checks that the lifecycle is at least STARTED and otherwise leaves the address for ON_START to pick up, so playback does not begin behind another screen.

onAnchorLiveFinished needs to change as well. It only sets and shows the ended text, which would leave a scheduled try free to run beneath it. It now stops a pull stream and forgets its address, so neither the handler nor a later return opens it again. I restrict this to pull streams because a recording does not depend on the anchor still being live, and stopping one there would be a change nobody asked for. A later startPlay still works normally, since it sets everything anew.

isPlaying is public, so I keep it true from the moment a start is requested, exactly as now, and leave it true during waits and while the room is in the background. What callers can notice is that it becomes false when a recording finishes or fails, when a stream is given up, and when the anchor's live ends. A failed recording is not retried: the view no longer knows its position after an error, and silently starting over would be worse than the notice it shows today. Returning to the room does open it again from the last saved place.

There is one side effect inside VideoView to allow for. When the viewer dismisses its error notice, it calls the completion listener. For a stream that has been given up, this lands in the retry function with the count already at five, so nothing is scheduled. For a recording it clears the address, so a failure the viewer has acknowledged is not replayed on return. The view holds one listener of each kind, so it still has to be checked that the activity sets none of its own on it.

Tests should pin down the five waits and the false result on the sixth failure, the reset at 10,000 ms of play and its absence just below that, and the cancelled try after both ON_STOP and onAnchorLiveFinished. They should also cover a recording returning to its saved position, including after two quick departures, a start requested in the background that opens only on ON_START, and a finished recording that leaves isPlaying false and is not opened again by the manager on return.

@@ -4,8 +4,11 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.drake.net.Delete
@@ -32,7 +35,8 @@
 
 /**
  * Runs a live room: enters room [liveId] through the backend, hands the reply to
- * SubscribeIntoRoomCallback and does what the callback asks of it.
+ * SubscribeIntoRoomCallback and does what the callback asks of it. Keeps the video going: opens a
+ * pull stream again when it breaks off, and stops and resumes with [activity].
  */
 class LiveManager(
     val activity: FragmentActivity,
@@ -46,7 +50,21 @@
     val payDialog by lazy { PlayerPayDialog(activity).also { it.onPlayerPayListener = this } }
     val playerGameSelectDialog = PlayerGameSelectDialog(activity, ::showGameDialog)
     val handler = Handler(Looper.getMainLooper())
+
+    /** True from the start of a video until it is over or given up, breaks in between included. */
     var isPlaying = false
+
+    /** The address to open again after a break; null when there is nothing to go back to. */
+    private var playUrl: String? = null
+    private var isPullStream = false
+
+    /** Where a recording goes on after the room was left, in ms. */
+    private var resumePosition = 0
+
+    /** When the open video became ready, in elapsed real time; 0 until it is. */
+    private var preparedAt = 0L
+    private var retryCount = 0
+    private val reopenTask = Runnable { openVideo() }
     var isEncryption = false
     var isGiftTip = true
     var isAutoRewardEnabled = true
@@ -54,6 +72,17 @@
 
     init {
         binding.btnFollow.setOnClickListener { showLoginTips { follow(true) } }
+        binding.videoView.setOnPreparedListener { preparedAt = SystemClock.elapsedRealtime() }
+        binding.videoView.setOnCompletionListener { onVideoCompleted() }
+        // On false the view shows its own notice, so that comes only when no further try follows.
+        binding.videoView.setOnErrorListener { _, _, _ -> retryVideo() }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeVideo()
+                Lifecycle.Event.ON_STOP -> suspendVideo()
+                else -> {}
+            }
+        })
         mViewModel.userInfo.observe(activity) { payDialog.excess.set(it.balance) }
         mViewModel.feeLeft.observe(activity) {
             binding.playerLayout.text = "%02d:%02d".format(it / 60000, it / 1000 % 60)
@@ -86,13 +115,76 @@
         binding.btnFollow.visibility = if (follow) View.GONE else View.VISIBLE
     }
 
-    /** Pull streams play in the same view as videos. */
-    fun startPlay(url: String) = startVideo(url)
-
-    fun startVideo(url: String) {
+    /** Pull streams play in the same view as videos, but are opened again when they break off. */
+    fun startPlay(url: String) = play(url, true)
+
+    fun startVideo(url: String) = play(url, false)
+
+    private fun play(url: String, pullStream: Boolean) {
+        playUrl = url
+        isPullStream = pullStream
+        resumePosition = 0
+        retryCount = 0
+        isPlaying = true
+        openVideo()
+    }
+
+    /** Opens [playUrl] where it was left; in the background this waits for [resumeVideo]. */
+    private fun openVideo() {
+        val url = playUrl ?: return
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        handler.removeCallbacks(reopenTask)
+        preparedAt = 0L
         binding.videoView.setVideoPath(url)
+        if (resumePosition > 0) binding.videoView.seekTo(resumePosition)
         binding.videoView.start()
+    }
+
+    /** Plans another try at a broken pull stream; false when there is none left to make. */
+    private fun retryVideo(): Boolean {
+        val ranWell = preparedAt > 0 && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAY_MS
+        if (ranWell) retryCount = 0
+        preparedAt = 0L
+        if (!isPullStream || playUrl == null || retryCount >= MAX_RETRIES) {
+            isPlaying = false
+            return false
+        }
+        handler.removeCallbacks(reopenTask)
+        handler.postDelayed(reopenTask, RETRY_DELAY_MS shl retryCount)
+        retryCount++
+        return true
+    }
+
+    /** A pull stream has no end of its own, so its completion is a break; a recording is over. */
+    private fun onVideoCompleted() {
+        if (isPullStream) {
+            retryVideo()
+        } else {
+            playUrl = null
+            isPlaying = false
+        }
+    }
+
+    private fun suspendVideo() {
+        handler.removeCallbacks(reopenTask)
+        if (playUrl == null) return
+        // Before it is ready the view answers 0, which would lose the place kept earlier.
+        if (!isPullStream && preparedAt > 0) resumePosition = binding.videoView.currentPosition
+        preparedAt = 0L
+        binding.videoView.stopPlayback()
+    }
+
+    private fun resumeVideo() {
+        if (playUrl == null) return
+        retryCount = 0
         isPlaying = true
+        openVideo()
+    }
+
+    private fun stopVideo() {
+        suspendVideo()
+        playUrl = null
+        isPlaying = false
     }
 
     fun loadGameTrend(url: String) {
@@ -132,6 +224,7 @@
     fun onAnchorLiveFinished() {
         binding.liveEnded.text = languageString("live.room.ended")
         binding.liveEnded.visibility = View.VISIBLE
+        if (isPullStream) stopVideo()
     }
 
     fun showAnchorInfoDialog() {
@@ -168,4 +261,13 @@
     override fun goTuiGuang(dialog: Dialog?) = webViewDialog(activity, AppConfig.getServerStatus().promotionUrl).show()
 
     override fun onExcess(dialog: Dialog?) = webViewDialog(activity, AppConfig.getServerStatus().rechargeUrl).show()
+
+    private companion object {
+        /** The wait before the first new try at a pull stream; it doubles with each further one. */
+        const val RETRY_DELAY_MS = 1000L
+        const val MAX_RETRIES = 5
+
+        /** A stream that ran this long has recovered: its next break starts the tries afresh. */
+        const val STABLE_PLAY_MS = 10_000L
+    }
 }
